When the multiply block fails to read one of its inputs, execute prints a stack trace and carries on with whatever the inputs already hold, so the simulation can show an ordinary-looking product that no real input produced. An input that cannot be read should count as an invalid input. The other input should still be read, and the diagnostics should say which input failed.

Both reads sit in a single try, and the catch does nothing except call printStackTrace. Execution then falls through to the calculation as if the reads had succeeded. x1 and x2 are probably fresh BStatusNumeric objects, like nOutVal declared just above the try, and a fresh one holds 0. A failed read therefore becomes a zero that nothing later can tell from a genuine zero. The shared try has a second effect: if x1 throws, x2 is never read at all, even when it is perfectly good.

Take x1 throwing while x2 is 4. Today both objects keep their starting 0, so the product is 0, and that goes through applyTailOperation and into Y as a plausible result. With x1 equal to 3 and x2 throwing, x1 holds 3, x2 stays 0, and the product is 0 again. In a simulation that is misleading, because the person checking the logic sees a number and not a sign that something went wrong.

The program already has a marker for this situation, BHoneywellUtil.FL_INVALID, so I want a failed read to yield that value and leave the rest to the branch on isI3Selected. In the first example x1 then holds FL_INVALID and x2 holds 4; in the second, x1 holds 3 and x2 holds FL_INVALID. What reaches Y next should follow the rule for one invalid input: probably the surviving value when isI3Selected is true, and an invalid output otherwise. This rests on isInvalid recognising FL_INVALID, which is almost certainly its purpose but is worth confirming.

I considered returning early from the catch, or writing an invalid Y straight away. Returning would leave the previous Y in place, which is just as misleading, and forcing an invalid output would bypass the isI3Selected choice and the tail operation. Keeping one try and assigning FL_INVALID to both inputs in the catch would throw away a good reading. Reading each input through a small private method with its own try avoids all of that, and it also knows the slot name, so the trace message can say whether x1 or x2 failed. I keep printStackTrace beside the message, because trace output may well be switched off and the stack is still the best clue to the cause.

Successful reads go through the same getDVal and getSlot calls in the same order, so ordinary results should not move. Tests should pin down a failure on x1 alone, on x2 alone and on both, each with isI3Selected true and false. They should check that Y is never a product built on a leftover 0, and that a real input of 0 still multiplies to 0. The both-failed case should give an invalid output in either mode.

@@ -24,15 +24,10 @@
 
 		BStatusNumeric nOutVal = new BStatusNumeric();
 
-		try
-		{
-			// Get the input values from the block.
-			x1.setValue(BHoneywellUtil.getDVal(component,component.getSlot("x1")));
-			x2.setValue(BHoneywellUtil.getDVal(component,component.getSlot("x2")));
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Get the input values from the block. Each input is read on its own, so a failure on one
+		// does not lose the other.
+		x1.setValue(readInput(component, "x1"));
+		x2.setValue(readInput(component, "x2"));
 
 		// Calculate the output based on the input selected (Detect/Do not Detect).
 		if(BHoneywellUtil.isI3Selected(component))
@@ -83,6 +78,24 @@
 		component.set("Y", nOutVal);
     }
 
+	/*
+	 * Reads the named input of the block. An input that cannot be read is reported and returned
+	 * as FL_INVALID, so that it is handled like any other invalid input and not as a zero.
+	 */
+	private static double readInput(BComponent component, String slotName)
+	{
+		try
+		{
+			return BHoneywellUtil.getDVal(component,component.getSlot(slotName));
+		}catch(Exception e)
+		{
+			BUtilityClass.LOG.trace("could not read input " + slotName
+				+ " of multiply block, treating it as invalid: " + e);
+			e.printStackTrace();
+			return BHoneywellUtil.FL_INVALID;
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////
 	// Type
 	//////////////////////////////////////////////////////////////////
